The layout code of the post-regeneration dialog is hard to read and maintain. Both the horizontal and the vertical group are single lines of several hundred characters, and each builds the same caption-and-value row twice, once for the model name and once for the version. The bundle lookups for the title and the two caption labels also repeat the same call with only the key changing. The dialog should look and behave exactly as it does today, but each label row should be described once, so that adjusting or adding a row is a one-place change.

Today initComponents creates the four labels, the scroll pane and the read-only text area, fetches three texts from the resource bundle, builds a GroupLayout and packs the dialog. Each bundle text comes from a full NbBundle.getMessage(postRegen.class, ...) call, written three times with only the key changing: "postRegen.title", "postRegen.jLabel1.text" and "postRegen.jLabel3.text". That repetition is small, but it is noise, and every further caption would need the class literal spelled out again.

The real awkwardness is in the two layout statements. Each is one chained expression on a single line. The horizontal group is a leading parallel group holding a sequential group: a container gap, then a leading parallel group of the scroll pane and two sequential rows, then another container gap. Each row is a caption label, a related preferred gap and a value label, once for jLabel1 and jLabel2 and once for jLabel3 and jLabel4. The vertical group has the same outer frame. Inside it are two baseline-aligned parallel groups built the same way for the same pairs, with a related gap between them, an unrelated gap, the scroll pane and a closing container gap. So the idea of a row made of a caption and a value is written out four times in two forms, buried in lines where the nesting can only be checked by counting parentheses.

I want each row shape written once. Two small static helpers cover it. One takes the layout, a caption label and a value label, and returns the sequential group of caption, related gap and value for the horizontal axis. The other returns the baseline parallel group of the same two labels for the vertical axis. Both layout statements then call the helpers once per pair and are broken across lines by nesting level. The structure becomes readable: container gap, column of scroll pane and two rows, container gap across, and row, gap, row, wider gap, text area down.

A third helper, bundleText, wraps the NbBundle lookup for this class, so each of the three setText and setTitle calls names only its key. The NOI18N markers stay on those lines, since they still carry string keys that must not be translated.

I considered one helper that takes the axis as a parameter and builds both groups. That would need a flag and a branch between different group types, and it would hide the plain fact that horizontally the labels follow each other while vertically they share a baseline. Two helpers with obvious names are simpler. I also considered a loop over an array of label pairs. With only two rows that is more machinery than the duplication it removes, and the calls inside the layout chain read clearly enough.

The finished layout must be exactly the one produced now, so I match the original nesting element by element. Horizontally the outer group is LEADING, its inner column is LEADING, and each row uses ComponentPlacement.RELATED between caption and value. Vertically the rows use Alignment.BASELINE, the gap between rows is RELATED, and the gap before jScrollPane1 is UNRELATED, followed by addContainerGap. The helper return types have to fit GroupLayout's fluent API. SequentialGroup.addComponent and addPreferredGap both return SequentialGroup, ParallelGroup.addComponent returns ParallelGroup, and addGroup accepts any Group, so the helpers can return the concrete group types without casts.

Take the model row as an example. Today the horizontal line holds createSequentialGroup().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2), and the vertical line holds createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jLabel2). Afterwards they read labelRowHorizontal(layout, jLabel1, jLabel2) and labelRowVertical(layout, jLabel1, jLabel2), and each helper builds the same group from the same calls. For the title, the lookup of "postRegen.title" returns the same string through bundleText as through the direct call, because the class argument is still postRegen.class.

Nothing outside initComponents changes. The constructor still calls initComponents, pack still runs before any setter, and setTextLines, setMdlName and setVersion still write to jTextArea1, jLabel2 and jLabel4. LoadDll builds the dialog with a parent frame and true for modal and then calls the three setters, so it is unaffected. No field names or public signatures change. The helpers are private static, so they add nothing to the public surface. The existing comments about column sizing and about each label pair sitting in one row remain true. I only add a short comment on the helpers.

A test would pin the geometry. Construct the dialog headless-safe or under a virtual display, call the three setters as LoadDll does, then compare the bounds of jLabel1 to jLabel4 and jScrollPane1 with values recorded before the refactor. In particular, jLabel2 must sit to the right of jLabel1 on the same baseline, jLabel4 must sit below jLabel2, and the scroll pane must span the full content width beneath them. A simpler check confirms that the title and the two caption texts equal the bundle values for their keys.

@@ -37,11 +37,11 @@
 
         // Closing disposes the dialog, so a closed instance is not meant to be shown again.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(NbBundle.getMessage(postRegen.class, "postRegen.title")); // NOI18N
+        setTitle(bundleText("postRegen.title")); // NOI18N
 
-        jLabel1.setText(NbBundle.getMessage(postRegen.class, "postRegen.jLabel1.text")); // NOI18N
+        jLabel1.setText(bundleText("postRegen.jLabel1.text")); // NOI18N
 
-        jLabel3.setText(NbBundle.getMessage(postRegen.class, "postRegen.jLabel3.text")); // NOI18N
+        jLabel3.setText(bundleText("postRegen.jLabel3.text")); // NOI18N
 
         jTextArea1.setEditable(false);
         jTextArea1.setColumns(40);
@@ -55,12 +55,46 @@
         // Horizontally the scroll pane spans the full width, and each label pair sits in one row:
         // caption label first, then value label.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1).addGroup(layout.createSequentialGroup().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2)).addGroup(layout.createSequentialGroup().addComponent(jLabel3).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel4))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jScrollPane1)
+                                        .addGroup(labelRowHorizontal(layout, jLabel1, jLabel2))
+                                        .addGroup(labelRowHorizontal(layout, jLabel3, jLabel4)))
+                                .addContainerGap()));
         // Vertically: the model row, the version row, a wider unrelated gap, then the text area.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(labelRowVertical(layout, jLabel1, jLabel2))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(labelRowVertical(layout, jLabel3, jLabel4))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jScrollPane1)
+                                .addContainerGap()));
 
         pack();
+    }
+
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(postRegen.class, key);
+    }
+
+    // A label row laid out horizontally: caption label, related gap, value label.
+    private static GroupLayout.SequentialGroup labelRowHorizontal(GroupLayout layout, JLabel caption, JLabel value) {
+        return layout.createSequentialGroup()
+                .addComponent(caption)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(value);
+    }
+
+    // The same label row vertically: caption and value share one baseline.
+    private static GroupLayout.ParallelGroup labelRowVertical(GroupLayout layout, JLabel caption, JLabel value) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(caption)
+                .addComponent(value);
     }
 
     public void setTextLines(String lines) {
